The nearby map gathers its products page by page, but one failed request for a later page ends the whole search at once. A brief connection drop on page two then leaves the user with only the first hundred products around them, although the rest could have been fetched a moment later. A follow-up page that fails should be asked for again a few times, with short pauses, before the search settles for what it has. That may delay the settling by a few seconds. A failed first page should still be reported immediately, and a superseded search must not send further requests.

The search is a chain of callbacks. Each full page of 100 products makes onLoaded ask for the next one, up to MAX_PAGES, which is 5, and every link shares the same seen set, accumulated list and origin. The chain is only as strong as its weakest request. When any link fails, onError checks isStale, then clears loadingInProgress and looks at whether anything has been accumulated. No step in between distinguishes a hiccup on a later page from a search that never got going.

That matters because the later pages are the ones where a second try is cheap. The products already gathered are sitting in accumulated, the origin is fixed, and the page number is known, so the failed request can be repeated without disturbing anything else. On a phone that is moving around, which is how a nearby map is probably used, a request lost in a sequence of five is an ordinary event and not a sign that the server is gone.

I want the callback itself to own the repeat. It already holds everything the request needs, and it already builds the follow-up request in onLoaded. Restarting the whole search from the activity would throw away good pages and fetch them again. Moving the retry into the shared repository would affect every other kind of request, which is far more than this needs. So the request code in onLoaded becomes one private method, requestPage, used both for the next page and for repeating the current one, which keeps the radius of 200.0 and the page size identical in both cases.

The number of repeats has to travel with the callback, since each request gets its own instance with final fields. I give the class a private retries field and a private constructor that takes it. The existing seven-argument constructor stays public and passes 0 on. NearbyMapActivity starts a search through that constructor with page 0, so its call keeps compiling and starts with no repeats used. When a page succeeds, the next page is requested with 0 again, so the allowance belongs to each page and not to the search as a whole.

Repeating at once would often hit the same dead connection, so I wait first. The pause is RETRY_DELAY_MS times the number of the attempt: 1000 ms before the first repeat and 2000 ms before the second, with MAX_RETRIES at 2. A Handler on the main looper does the waiting, so the repeat starts on the main thread, where the activity's state is probably meant to be touched. The cost is that a page which never arrives holds back the final result by 3 seconds plus the time of the extra requests. If all four follow-up pages each fail twice and then succeed, the pauses add up to 12 seconds, which I accept for a complete set.

Take an area with 230 distinct products where page 0 brings 100 and the request for page 1 fails once. At present onError goes straight on, finds 100 products in accumulated, and the search is over with those. With the retry, page is 1 and retries is 0, so the callback waits 1000 ms and asks for page 1 again. That brings another 100, page 2 is requested and brings 30, and because 30 is below PAGE_SIZE the chain ends normally with 230. If page 1 keeps failing instead, the third failure arrives with retries at 2, the condition no longer holds, and the existing handling runs with the same 100 products as today.

The condition also requires page to be above 0. A failed first page means there is nothing to protect, and the user is better served by hearing about it straight away, so that path behaves as it does now. One corner remains: a later page can fail while accumulated is still empty, if every item so far lacked an id or was already in seen. That case gets its repeats too, and afterwards falls through to the same emptiness check as before.

The pause opens a window in which the user can start another search or leave the screen. The stale check at the top of onError only covers the moment of failure, so the delayed task calls isStale again and sends nothing if the serial has moved on or the activity is finishing or destroyed. While it waits, loadingInProgress is left alone, which fits, because the search really is still under way. The pending task keeps the activity reachable for at most 2 seconds after it is left, which I consider harmless. I also thought about showing the gathered products during the pause, but drawing results in the middle of a search may move the map, and that would have to be checked first.

Tests should pin down that a failure on page 1 leads to a second request for page 1 with the same origin, and that products gathered earlier appear once in the final set. They should also show that three failures in a row on that page settle with what was gathered, that a failure on page 0 triggers no repeat, and that changing requestSerial during the pause means no further request goes out. Another case should confirm that a page which needed repeats leaves the following page with its full allowance.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltatro.activities.NearbyMapActivity;
 import com.eltatro.api.dto.ApiDtos;
@@ -10,10 +13,16 @@
 /**
  * The nearby map's live "products near me" search: pages of 100 (up to 5) are gathered around a
  * fixed origin, then the set is kept as the cache for small moves and filtered into the results.
+ * A follow-up page that fails is asked for again after a short pause, a limited number of times,
+ * before the search settles for the pages it has.
  */
 public final class NearbySearchCallback extends ProductsCallback {
     public static final int PAGE_SIZE = 100;
     public static final int MAX_PAGES = 5;
+    /** How often one follow-up page is asked for again after a failure. */
+    public static final int MAX_RETRIES = 2;
+    /** Pause before the first repeat of a page; each further repeat waits this much longer. */
+    public static final long RETRY_DELAY_MS = 1000L;
 
     public final NearbyMapActivity activity;
     public final int serial;
@@ -22,9 +31,16 @@
     public final int page;
     public final double[] origin;
     public final boolean fit;
+    /** Repeats already spent on this page. */
+    private final int retries;
 
     public NearbySearchCallback(NearbyMapActivity activity, int serial, HashSet<String> seen,
             ArrayList<Product> accumulated, int page, double[] origin, boolean fit) {
+        this(activity, serial, seen, accumulated, page, origin, fit, 0);
+    }
+
+    private NearbySearchCallback(NearbyMapActivity activity, int serial, HashSet<String> seen,
+            ArrayList<Product> accumulated, int page, double[] origin, boolean fit, int retries) {
         this.activity = activity;
         this.serial = serial;
         this.seen = seen;
@@ -32,6 +48,17 @@
         this.page = page;
         this.origin = origin;
         this.fit = fit;
+        this.retries = retries;
+    }
+
+    /** Asks for one page of this search; its products join the ones already gathered. */
+    private void requestPage(int wantedPage, int usedRetries) {
+        EltatroRepository repository = EltatroRepository.getInstance();
+        NearbySearchCallback next = new NearbySearchCallback(activity, serial, seen, accumulated, wantedPage,
+                origin, fit, usedRetries);
+        ApiCall<java.util.List<ApiDtos.ProductDto>> call = repository.api.nearbyProducts(origin[0], origin[1],
+                200.0, wantedPage, PAGE_SIZE);
+        call.enqueue(new ApiResultCallback(repository, next, new ResponseMapper(repository), true));
     }
 
     public final boolean isStale() {
@@ -51,12 +78,7 @@
         }
         // A full page may have more behind it.
         if (items.size() >= PAGE_SIZE && page + 1 < MAX_PAGES) {
-            EltatroRepository repository = EltatroRepository.getInstance();
-            NearbySearchCallback next = new NearbySearchCallback(activity, serial, seen, accumulated, page + 1,
-                    origin, fit);
-            ApiCall<java.util.List<ApiDtos.ProductDto>> call = repository.api.nearbyProducts(origin[0], origin[1],
-                    200.0, page + 1, PAGE_SIZE);
-            call.enqueue(new ApiResultCallback(repository, next, new ResponseMapper(repository), true));
+            requestPage(page + 1, 0);
             return;
         }
         NearbyMapActivity a = activity;
@@ -73,6 +95,19 @@
         if (isStale()) {
             return;
         }
+        // Only follow-up pages are repeated: a failed first page is reported right away.
+        if (page > 0 && retries < MAX_RETRIES) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The search may have been superseded during the pause.
+                    if (!isStale()) {
+                        requestPage(page, retries + 1);
+                    }
+                }
+            }, RETRY_DELAY_MS * (retries + 1));
+            return;
+        }
         NearbyMapActivity a = activity;
         a.loadingInProgress = false;
         if (!accumulated.isEmpty()) {
